The stat comparison list always animates newly inflated rows for one second, and there is no way to change that. The one-second figure is hard-coded in two places, once for each bar. Some screens should show the bars at their final values straight away, for example when the list is reopened often or in tests. Others may want a shorter or longer sweep. Callers need a way to set the animation length in milliseconds, or to turn the animation off by passing 0. Existing callers that set nothing must keep today's one-second animation.

At the end of getView, each progress bar gets an ObjectAnimator from 0 up to the progress just set. The animator only starts when isAnimated is false, which is the case only for rows inflated in this call. Each animator's duration is a literal: progressAnimator1 uses 1000L and progressAnimator2 uses 1000. Nothing outside the method can influence either value, and the only switch is whether the row was recycled. The adapter therefore imposes one fixed visual behaviour on every screen that uses it.

The need is a small, adapter-specific option: how long the freshly inflated rows take to fill their bars, with a way to skip the animation entirely. I want one field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 1000L. A setter and a getter expose it. Both animators read the field instead of their literals, which also removes the small inconsistency between the long and int literals.

I let a single number carry both meanings rather than adding a separate boolean for enabling animation. A duration of 0 or less has no useful animated meaning anyway, and two knobs could contradict each other, such as enabled with a zero duration. The guard becomes "!isAnimated && animationDuration > 0". When it is false, the bars simply keep the progress values already set in the three branches above. I considered changing the isAnimated rule itself so that recycled rows could animate too. That is a different behaviour that would make bars replay while scrolling, so I leave it alone. The existing comment saying that only freshly inflated rows animate stays true.

Consider a row with getPoints() 3 and getRank() 1. The first branch sets progressBar1 to 3 * 100 / 4 = 75 and progressBar2 to 1 * 100 / 4 = 25. Today, a newly inflated row sweeps from 0 to 75 and from 0 to 25 over 1000 ms. With the new field left at its default, the result is identical. After setAnimationDuration(300), the same sweep takes 300 ms. After setAnimationDuration(0), no animator starts and the bars show 75 and 25 at once. In the equal case, such as 4 and 4, the bars get 49 and 50 as before. The duration only decides how they arrive there.

Negative values are treated like 0 by the "> 0" check, so I do not clamp in the setter. The getter returns exactly what was passed. The setter only affects rows built by later getView calls. A caller that changes it while the list is visible would probably call notifyDataSetChanged. Even then, recycled rows still do not animate, as today. I document this in the setter's comment rather than triggering a refresh from inside the adapter, because the adapter cannot know whether the caller wants one.

The loader constructs the adapter with just context, layout and list, and never touches animation. It therefore keeps the one-second behaviour without any change. The constructor signature, the field names items and the four drawables, and the getView contract stay the same. The new members are additive. ObjectAnimator.setDuration is already called here and accepts a long, so no new import is needed. The header comment at the top of the file says only freshly inflated rows animate. I extend it to mention the one-second default and how to turn the animation off, so it does not understate the behaviour.

A test should pin down a few things. A fresh adapter reports getAnimationDuration() as DEFAULT_ANIMATION_DURATION, which is 1000. After setAnimationDuration(0), calling getView with a null convertView for an entry with points 3 and rank 1 leaves progressBar1 at 75 and progressBar2 at 25 immediately, with no intermediate values. A negative duration should behave like 0. With a positive duration, the bars should still end at the same values as with the default. A recycled convertView should never start an animator, whatever the duration.

The option stays within this adapter's own concern, which is how the two comparison bars are presented. It changes nothing about the computed shares, the drawables chosen, or the label chosen from ngon_ngu.

@@ -3,7 +3,8 @@
  * getRank() on the second, shown as numbers and as two progress bars. The label is getName() when
  * the ngon_ngu string equals "vi", ignoring case, and getCode() otherwise. Each bar shows its
  * side's share of the sum, in a drawable chosen by which side is larger, and only freshly inflated
- * rows animate.
+ * rows animate, for one second unless setAnimationDuration() says otherwise; a duration of 0 or
+ * less turns the animation off.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -25,11 +26,28 @@
 public class StatBarAdapter extends ArrayAdapter<LeagueEntry> {
 	Drawable neutralDrawable, homeDrawable, winDrawable, loseDrawable;
 	List<LeagueEntry> items;
+	// Default length of the bar animation in milliseconds
+	public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+	// Length of the bar animation in milliseconds; 0 or less disables it
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public StatBarAdapter(Context context, int textViewResourceId,
 			List<LeagueEntry> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, freshly inflated rows take to animate their bars from 0.
+	 * A value of 0 or less turns the animation off, so bars show their final progress at once.
+	 * Only rows built by later getView calls are affected.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -109,16 +127,17 @@
 
 		}
 
-		// Each bar animates from 0 up to the progress just set, over one second.
-		if (!isAnimated) {
+		// Each bar animates from 0 up to the progress just set, over animationDuration
+		// milliseconds; a duration of 0 or less leaves the bars at their final progress.
+		if (!isAnimated && animationDuration > 0) {
 			ObjectAnimator progressAnimator1 = ObjectAnimator.ofInt(progressBar1, "progress", 0,
 					progressBar1.getProgress());
-			progressAnimator1.setDuration(1000L);
+			progressAnimator1.setDuration(animationDuration);
 			progressAnimator1.start();
 
 			ObjectAnimator progressAnimator2 = ObjectAnimator.ofInt(progressBar2, "progress", 0,
 					progressBar2.getProgress());
-			progressAnimator2.setDuration(1000);
+			progressAnimator2.setDuration(animationDuration);
 			progressAnimator2.start();
 		}
 
